An exercise holds a target, a completed count and a done flag, but it offers no way to record progress. Callers must bump countCompleted themselves, remember to raise the done flag when the target is reached, and work out on their own how much is left or how far along the exercise is. Nothing keeps the count and the flag in step. The exercise should track its own progress: recording and taking back repetitions, finishing or resetting, and reporting what remains, a progress fraction and a readable "done/target" text. Existing getters, setters and the parcel format must behave exactly as today.

The class is both the descriptive record of an exercise and the carrier of a session's progress. It has an int target, an int countCompleted and a boolean isCompleted. Today these three are plain fields behind independent setters. setCountCompleted stores whatever it is given. setCompleted flips the flag. setTarget replaces the target. Nothing connects them. So calling setCountCompleted(10) on an exercise whose target is 10 leaves isComplete() returning false until someone also calls setCompleted(true). The object accepts a state where the count says "done" and the flag says "not done".

That is the gap I want to close. It belongs to this class's own job, because the class already owns all three values and already exposes the count under two names: getCount for ExerciseResult and getCountCompleted. What is missing are operations that describe progress, rather than raw field writes. I also know of the program that the exercise screen pulls getExpectedTarget and builds its own "target complete" label, and that ExerciseUtils sets the target per session. Any arithmetic about remaining repetitions is therefore left to whoever holds the object.

The first thing I settle is that the existing setters stay exactly as they are. The setters are how DataBuilder and tests put an exercise into a known state. If setCountCompleted started raising the flag on its own, a caller restoring a saved state with count 10 and flag false would silently get a different object, and equals would disagree with what was stored. So the new behaviour lives in new methods, and I only document on setCountCompleted and setTarget that they do not touch the flag.

For recording, addCompleted(count) adds to countCompleted and returns the new total. If the target is positive and the total reaches it, the flag is set. It never clears the flag, because adding repetitions can only move an exercise toward being done. removeCompleted(count) is the mirror. It subtracts, clamps at 0, and, when there is a positive target and the total falls below it, clears the flag. Both reject a negative argument with an IllegalArgumentException instead of quietly turning an add into a remove. That keeps the direction of each call obvious at the call site.

Overflow is a small but real edge case for addCompleted. countCompleted is an int, and summing two large ints would wrap to a negative number that then reads as "no progress". I do the sum in long and cap it at Integer.MAX_VALUE. For removeCompleted the clamp at 0 also covers a count that was set negative directly through the setter. Such a count comes back as 0, which the javadoc states.

Whether the target has been reached is needed in several places, so hasReachedTarget() holds the rule: target > 0 and countCompleted >= target. The positive-target condition matters. An exercise built with the no-argument constructor, or produced by cloneData, has target 0. Treating 0 >= 0 as "reached" would mark every fresh exercise done on its first addCompleted(0). With the condition in place, an exercise without a target is only ever completed explicitly.

getRemaining() is max(0, target - countCompleted), so overshooting the target reports 0 rather than a negative remainder. getProgress() returns a float between 0 and 1: countCompleted / target, clamped at both ends. When target is 0 or less there is nothing to divide by, so it falls back to the flag, 1 if isCompleted and 0 otherwise. That avoids a division by zero and gives something sensible for a progress bar on an untargeted exercise.

markCompleted() covers the "finish" action. It sets the flag and raises countCompleted to the target if it is still below it, but keeps a count that is already higher. That way, after markCompleted, hasReachedTarget agrees with isComplete whenever there is a target, and an extra effort is not thrown away. resetProgress() clears the count to 0 and the flag to false, and leaves the target and the descriptive fields alone, so an exercise can be replayed without rebuilding it.

For display I want a progress string, and I want it not to repeat the quirks of getTarget. That method formats with "%1d %2s", which pads a one-character complete to two characters and prints a null complete as the word "null". I leave getTarget exactly as it is, since it is part of ExerciseResult and other code probably compares or shows its output. The new getProgressText() formats only the two counts with "%d/%d" under Locale.getDefault(), the same locale choice getTarget uses, and appends a space and complete only when complete is not null.

Some concrete values help. Take target 10, complete "reps", countCompleted 4 and the flag false. Today the only derived value is getTarget(), which gives "10 reps", and isComplete() is false. With the new methods, getRemaining() is 6, getProgress() is 0.4, hasReachedTarget() is false and getProgressText() is "4/10 reps". Calling addCompleted(6) returns 10 and sets the flag, so isComplete() becomes true, getRemaining() is 0 and getProgress() is 1. A following removeCompleted(3) returns 7 and clears the flag again. In the same situation today, setCountCompleted(10) would leave the flag false.

A second case is an exercise from cloneData, with target 0 and count 0. addCompleted(5) returns 5 and leaves the flag false, because there is no positive target. getProgress() is 0 until markCompleted() is called. markCompleted() leaves the count at 5, since max(5, 0) is 5, and sets the flag, after which getProgress() is 1. getProgressText() gives "5/0" followed by the complete text, or just "5/0" when complete is null.

The equality contract needs a note. equals and hashCode already include countCompleted and isCompleted, and the existing comment says so. The new mutators make it much easier to change those fields after an exercise has been put into a HashSet or used as a map key. I extend the equals comment to name the progress methods and to warn against mutating an exercise while it is in a hashed collection. The parcel layout stays untouched: the same fields in the same order, since saved or in-flight parcels may depend on it. The cloneData comment stays accurate, because the copy still starts with no target and no progress. The class header gains a sentence describing the progress operations.

A test should pin down the flag transitions more than the arithmetic. It should cover addCompleted reaching the target exactly and past it, removeCompleted dropping below the target and clamping at 0, addCompleted with target 0 never raising the flag, and markCompleted both raising a low count and keeping a high one. It should also check that negative arguments throw and that setCountCompleted still leaves the flag unchanged. getProgressText with a null complete and getProgress with target 0 deserve one case each, as does the overflow cap.

@@ -4,6 +4,9 @@
  * serves as an ExerciseResult, exposing the completed count as getCount and a target string built
  * from the target number and the complete text. Instances are filled through setters after the
  * no-argument constructor, and cloneData makes a fresh copy carrying only the descriptive fields.
+ * Progress toward the target can be recorded, taken back, finished or reset, which keeps the
+ * completed count and the done flag in step, and it can be read as a remainder, a 0..1 fraction or
+ * a "done/target" text.
  */
 package com.melraren.homeworkoutsuite.model;
 
@@ -37,6 +40,17 @@
         return countCompleted;
     }
 
+    /**
+     * Share of the target already done, from 0 to 1. Without a positive target there is nothing
+     * to measure against, so it reports 1 once the exercise is flagged complete and 0 before.
+     */
+    public float getProgress() {
+        if (target <= 0) {
+            return isCompleted ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) countCompleted / target));
+    }
+
     @Override
     public String getTarget() {
         // %1d and %2s are minimum widths, not argument indexes, so target 10 with complete "reps"
@@ -45,6 +59,15 @@
         return String.format(Locale.getDefault(), "%1d %2s", target, complete);
     }
 
+    /**
+     * Progress as "done/target complete", for example "4/10 reps". Unlike getTarget it adds no
+     * padding, and a null complete leaves just the counts.
+     */
+    public String getProgressText() {
+        String counts = String.format(Locale.getDefault(), "%d/%d", countCompleted, target);
+        return complete == null ? counts : counts + " " + complete;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -91,6 +114,20 @@
         isCompleted = completed;
     }
 
+    /**
+     * Finishes the exercise: raises countCompleted to the target if it is still below it and sets
+     * the done flag. A count already past the target is kept.
+     */
+    public void markCompleted() {
+        countCompleted = Math.max(countCompleted, target);
+        isCompleted = true;
+    }
+
+    /**
+     * Replaces the target without touching countCompleted or the done flag; hasReachedTarget,
+     * getRemaining and getProgress reflect the new target at once.
+     */
+
     public void setTarget(int target) {
         this.target = target;
     }
@@ -102,12 +139,63 @@
         return target;
     }
 
+    /**
+     * Repetitions still missing to reach the target, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, target - countCompleted);
+    }
+
+    /**
+     * True when there is a positive target and countCompleted has reached it. An exercise without
+     * a target never reaches it; it can only be finished through markCompleted or setCompleted.
+     */
+    public boolean hasReachedTarget() {
+        return target > 0 && countCompleted >= target;
+    }
+
     public int getCountCompleted() {
         return countCompleted;
     }
 
+    /**
+     * Sets the count directly, with no check against the target and without touching the done
+     * flag; addCompleted and removeCompleted keep the flag in step instead.
+     */
     public void setCountCompleted(int countCompleted) {
         this.countCompleted = countCompleted;
+    }
+
+    /**
+     * Records {@code count} more finished repetitions and returns the new total, capped at
+     * Integer.MAX_VALUE. Reaching a positive target sets the done flag; the flag is never cleared
+     * here. A negative count is rejected.
+     */
+    public int addCompleted(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        countCompleted = (int) Math.min(Integer.MAX_VALUE, (long) countCompleted + count);
+        if (hasReachedTarget()) {
+            isCompleted = true;
+        }
+        return countCompleted;
+    }
+
+    /**
+     * Takes back up to {@code count} recorded repetitions and returns the new total, which never
+     * goes below 0 (a negative total set directly also becomes 0). Dropping under a positive target
+     * clears the done flag again. A negative count is rejected.
+     */
+    public int removeCompleted(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        countCompleted = (int) Math.max(0L, (long) countCompleted - count);
+        if (target > 0 && countCompleted < target) {
+            isCompleted = false;
+        }
+        return countCompleted;
     }
 
     /**
@@ -156,7 +244,9 @@
 
     /**
      * Progress fields count too, so the same exercise with a different countCompleted or
-     * isCompleted is unequal, and DayModel equality inherits this.
+     * isCompleted is unequal, and DayModel equality inherits this. Recording progress through
+     * addCompleted, removeCompleted, markCompleted or resetProgress therefore changes equality and
+     * hashCode, so an Exercise should not be mutated while it sits in a hashed collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -217,4 +307,13 @@
 
         return exercise;
     }
+
+    /**
+     * Clears recorded progress: countCompleted back to 0 and the done flag off. The target and the
+     * descriptive fields stay.
+     */
+    public void resetProgress() {
+        countCompleted = 0;
+        isCompleted = false;
+    }
 }
